The alcoholic drinks in this class (raw and rectified spirit, unfined wine, soju, wine and the sparkling wine) only restore a little hunger and saturation. Drinking them has no other consequence, unlike most of the characterful foods here, which carry effect entries.

Each drink should apply an effect whose length grows with how strong the drink is. The wines should give a brief effect, soju a longer one, and the spirits the longest and hardest. The grading should follow one consistent rule, so that retuning or adding a drink stays predictable. The existing hunger and saturation numbers must stay exactly as they are.

The six drink fields run from RAW_SPIRIT through the field after WINE. Today each one builds the same short chain: m_38760_ with an int, m_38758_ with a float, m_38765_, and then m_38767_. None of them has an effect entry. WINE's comment says so outright ("with no effect entries"), and so does RAW_SPIRIT's. Drinking any of them therefore changes only the two numbers. The class header describes effect entries as the normal way foods here gain character: each pairs a MobEffectInstance supplier with a chance, and its duration is given in seconds through UnitConverter.SecondsToTicks. The drinks are the obvious group left out of that.

What I want is for every drink to leave an effect behind, scaled by strength. I use f_19604_ as the effect every drink gives. The stronger drinks also get f_19597_. The class already builds its effect entries from MobEffects constants with SecondsToTicks, so this needs nothing beyond what the file uses, and probably no new import.

The obvious alternative is to write the effect lines inline in each of the six chains, as the other fields do. I decide against it. The grading would then exist only as a pattern in nine literal durations, and nothing would keep soju above the wines or the raw spirit above the rectified one after a later tweak. I add a small private static helper, alcoholicDrink, instead. It takes the two numbers the fields pass today plus a strength value. Strength becomes the single knob, and the helper turns it into effects by one rule.

The file deliberately keeps equal-valued fields as separate objects. The comments on RECTIFIED_SPIRIT and on the field after WINE say an edit to one must not reach the other. The helper keeps that property. Every call creates a fresh FoodProperties.Builder, so each field still ends with its own m_38767_ result. Changing RAW_SPIRIT's strength argument leaves RECTIFIED_SPIRIT untouched, even though both pass 1 and 0.05f.

The helper returns the Builder rather than the finished FoodProperties, and each field still calls m_38767_ itself. This keeps the shape the header describes: a chain that ends with m_38767_. It also leaves room for a drink to chain further calls before finishing, if one ever needs them. The helper sets m_38760_ and m_38758_ from its arguments, adds the effect entries, and calls m_38765_, so every drink keeps the flag it has today.

The rule is this. f_19604_ always lasts strength * 5 seconds. From strength 4 up, f_19597_ is added for (strength - 2) * 5 seconds. Its amplifier is 1 from strength 8 up and 0 below that. I chose the thresholds so that the wines stay at a single, short effect and the distilled drinks pick up the second one. Only the strongest drink gets the raised amplifier.

Concrete values make the grading easy to check. UNFINED_WINE keeps 3 and 0.25f and gets strength 2. Today it has no effect entries; under the new lines it gets f_19604_ for SecondsToTicks(10). It gets no second entry, because 2 is below 4. SOJU keeps 6 and 0.45f and gets strength 4. It goes from no entries to f_19604_ for 20 seconds and f_19597_ for (4 - 2) * 5 = 10 seconds at amplifier 0.

RAW_SPIRIT keeps 1 and 0.05f at strength 8. It gets f_19604_ for 40 seconds and f_19597_ for 30 seconds at amplifier 1. RECTIFIED_SPIRIT has the same numbers but strength 6. It gets 30 seconds of f_19604_ and 20 seconds of f_19597_ at amplifier 0, one step milder as its refinement suggests. WINE and the field after it both use 6, 0.55f and strength 3, which gives f_19604_ for 15 seconds and nothing else. Those two stay equal in value, as their comments expect.

The lambdas need care. Inside the helper, the parameter strength is never reassigned, so it is effectively final and can be captured. I compute the second entry's seconds and amplifier into two locals inside the if block. Neither is reassigned, so the lambda captures them legally. The builder local is reassigned with the result of the second effect call, but no lambda captures it. As in the other fields, each lambda creates a new MobEffectInstance only when the supplier is called. The class comment's claim that constructor calls happen only on supplier invocation, not during class loading, therefore stays true for the drinks as well.

Every new entry uses chance 1f, so the header's statement that all chances are 1.0 except SEASONED_DANDELION's 0.8 remains accurate. All durations go through SecondsToTicks, so the statement about durations in seconds holds too. The header's general chain description is still right, but a reader should know that six fields now get the start of their chain from a helper. I add a sentence saying that the alcoholic drinks from RAW_SPIRIT onward take it from alcoholicDrink, which grades their effects by strength.

Two small ordering differences are worth noting. m_38765_ now comes after the effect calls instead of before them. The builder only accumulates settings, so this probably changes nothing observable. Within each drink's effect list, f_19604_ always comes first and f_19597_ second.

Several comments become false and need rewriting. RAW_SPIRIT's comment claims no effect entries. RECTIFIED_SPIRIT's comment should now mention its strength and effects. UNFINED_WINE's comment says all the drink fields "call m_38765_", which they now do through the helper. I rewrite it to state its strength and single effect. SOJU's first comment line stays as it is, and I add its strength and effects after it. WINE's comment loses "with no effect entries" and instead states the shared strength and 15-second effect. The last drink's comment, that its values equal WINE's, remains true word for word, so I leave it.

The item registry builds items from these fields with Item.Properties().m_41489_. One of them is the drink registered with stack size 16 and UNCOMMON rarity. The field names and their FoodProperties type do not change, so those registrations compile exactly as before. The one difference callers will see is the requested one: drinking these items now applies the graded effects.

A test should check several things for each drink. The nutrition and saturation values must be the same as before. The effect list should have size 1 for strengths 2 and 3 and size 2 for strengths 4 and up. The durations should equal SecondsToTicks of the expected seconds, and every chance should be 1f. Amplifier 1 should appear only on RAW_SPIRIT's second entry. The test should also check that RAW_SPIRIT and RECTIFIED_SPIRIT are distinct objects, and that WINE and its twin are distinct objects too. Finally, calling one supplier twice should return two separate MobEffectInstance objects.

@@ -3,6 +3,8 @@
  * static final field when the class is initialised. Every field but PIECE_OF_CHEESE_CAKE runs a
  * FoodProperties.Builder chain: m_38760_ with an int, usually m_38758_ with a float, optional
  * m_38765_, m_38766_ or m_38757_, zero or more effect entries, then m_38767_ to yield the result.
+ * The alcoholic drinks from RAW_SPIRIT onward take the start of that chain from alcoholicDrink,
+ * which grades their effects by a strength value.
  * Each effect entry pairs a MobEffectInstance supplier with a chance, 1.0 everywhere except
  * SEASONED_DANDELION's 0.8. Durations are written in seconds and passed through
  * UnitConverter.SecondsToTicks, save GLOWING_POTION's raw 99999999.
@@ -357,61 +359,63 @@
             .m_38767_();
 
     /**
-     * Same arguments as RECTIFIED_SPIRIT, 1, 0.05f and m_38765_, with no effect entries.
-     */
-    public static final FoodProperties RAW_SPIRIT = new FoodProperties.Builder()
-            .m_38760_(1)
-            .m_38758_(0.05f)
-            .m_38765_()
-            .m_38767_();
-
-    /**
-     * Built separately from RAW_SPIRIT with equal values, so either can be tuned without affecting
-     * the other.
-     */
-    public static final FoodProperties RECTIFIED_SPIRIT = new FoodProperties.Builder()
-            .m_38760_(1)
-            .m_38758_(0.05f)
-            .m_38765_()
-            .m_38767_();
-
-    /**
-     * Below SOJU and WINE on both numbers, 3 and 0.25 against 6 and 0.45 or 0.55; all the drink
-     * fields from RAW_SPIRIT to DOM_PERIGNON call m_38765_.
-     */
-    public static final FoodProperties UNFINED_WINE = new FoodProperties.Builder()
-            .m_38760_(3)
-            .m_38758_(0.25f)
-            .m_38765_()
-            .m_38767_();
+     * Starts the chain for the alcoholic drinks from RAW_SPIRIT onward: m_38760_ and m_38758_ with
+     * the given numbers, m_38765_, and effects graded by strength. f_19604_ always lasts
+     * strength * 5 seconds. From strength 4 up, f_19597_ is added for (strength - 2) * 5 seconds,
+     * at amplifier 1 from strength 8 up and at the default amplifier below that. Every entry has
+     * chance 1f and, as in the other fields, builds its MobEffectInstance only when the supplier is
+     * called. Each call returns a fresh Builder; the caller finishes it with m_38767_.
+     */
+    private static FoodProperties.Builder alcoholicDrink(int nutrition, float saturation, int strength) {
+        FoodProperties.Builder builder = new FoodProperties.Builder()
+                .m_38760_(nutrition)
+                .m_38758_(saturation)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19604_, UnitConverter.SecondsToTicks(strength * 5)), 1f);
+        if (strength >= 4) {
+            int extraSeconds = (strength - 2) * 5;
+            int extraAmplifier = strength >= 8 ? 1 : 0;
+            builder = builder.effect(() -> new MobEffectInstance(MobEffects.f_19597_, UnitConverter.SecondsToTicks(extraSeconds), extraAmplifier), 1f);
+        }
+        return builder.m_38765_();
+    }
+
+    /**
+     * Same numbers as RECTIFIED_SPIRIT, 1 and 0.05f, but the highest strength, 8: f_19604_ for 40
+     * seconds and f_19597_ for 30 seconds at amplifier 1.
+     */
+    public static final FoodProperties RAW_SPIRIT = alcoholicDrink(1, 0.05f, 8).m_38767_();
+
+    /**
+     * Built separately from RAW_SPIRIT with equal numbers, so either can be tuned without affecting
+     * the other. One step milder at strength 6: f_19604_ for 30 seconds and f_19597_ for 20
+     * seconds at the default amplifier.
+     */
+    public static final FoodProperties RECTIFIED_SPIRIT = alcoholicDrink(1, 0.05f, 6).m_38767_();
+
+    /**
+     * Below SOJU and WINE on both numbers, 3 and 0.25 against 6 and 0.45 or 0.55, and the weakest
+     * drink at strength 2: f_19604_ for 10 seconds and no second effect.
+     */
+    public static final FoodProperties UNFINED_WINE = alcoholicDrink(3, 0.25f, 2).m_38767_();
 
     /**
      * Shares m_38760_(6) with WINE and DOM_PERIGNON but passes 0.45f instead of their 0.55f.
-     */
-    public static final FoodProperties SOJU = new FoodProperties.Builder()
-            .m_38760_(6)
-            .m_38758_(0.45f)
-            .m_38765_()
-            .m_38767_();
-
-    /**
-     * Same 6 and 0.55f as DOM_PERIGNON, with no effect entries.
-     */
-    public static final FoodProperties WINE = new FoodProperties.Builder()
-            .m_38760_(6)
-            .m_38758_(0.55f)
-            .m_38765_()
-            .m_38767_();
+     * Stronger than both at strength 4: f_19604_ for 20 seconds and f_19597_ for 10 seconds at the
+     * default amplifier.
+     */
+    public static final FoodProperties SOJU = alcoholicDrink(6, 0.45f, 4).m_38767_();
+
+    /**
+     * Same 6, 0.55f and strength 3 as the field below, so f_19604_ lasts 15 seconds and no second
+     * effect is added.
+     */
+    public static final FoodProperties WINE = alcoholicDrink(6, 0.55f, 3).m_38767_();
 
     /**
      * Kept as its own instance although its values equal WINE's, so an edit to one does not reach
      * the other.
      */
-    public static final FoodProperties DOM_PERIGNON = new FoodProperties.Builder()
-            .m_38760_(6)
-            .m_38758_(0.55f)
-            .m_38765_()
-            .m_38767_();
+    public static final FoodProperties DOM_PERIGNON = alcoholicDrink(6, 0.55f, 3).m_38767_();
 
     /**
      * The URINE_SMELL effect is fetched inside the lambda, so ModEffects.URINE_SMELL.get() runs
